Nested settings such as `connectionProperties` are written as `key=value` pairs separated by semicolons. Today a semicolon can never be part of a value: it always starts a new pair. Writing it as `\;` makes things worse, because the semicolon silently disappears from the value. This matters for connection options whose values legitimately contain semicolons. A value should be able to keep a literal semicolon when it is written as `\;`. Every input that does not use that sequence should expand exactly as it does now. The documentation of this format should state the rule.

`getProTypeProperty` reads the value stored under the given key and replaces every `;` with a newline. It then feeds the resulting bytes to `Properties.load`. The replacement is blind: it does not look at what surrounds each semicolon. The inline comment even says that a semicolon inside a value is split as well. There is no way to write a value that contains a semicolon. `ShardedDBDataSource` uses this for `connectionProperties`, where driver options are exactly the sort of values that might contain one.

The obvious attempt at escaping, a backslash before the semicolon, currently fails quietly. Take `a=1;b=x\;y`. The replacement produces `a=1`, a newline, `b=x\`, a newline, then `y`. `Properties.load` treats a backslash at the end of a line as a line continuation, so `b=x\` joins with the next line and the result is a=1 and b=xy. The semicolon vanishes and nothing is logged. So `\;` is already the natural spelling users would reach for. Today it produces a wrong value rather than an error.

My plan is to make `\;` mean a literal semicolon. I will replace the single `replace` call with a small private helper. The helper walks the text once and turns it into the line-oriented form that `load` expects. An unescaped semicolon becomes a newline. A backslash followed by a semicolon becomes a plain semicolon, which `Properties.load` treats as an ordinary character. A backslash followed by anything else is copied through together with that next character, so `load` still interprets its own escapes as before. Consuming the backslash and its successor as a pair also gives the right answer for `\\;`. The escaped backslash is copied through, and the semicolon after it still separates pairs, which is what the current code does for that input too. All other characters are copied unchanged. To keep the helper readable I will introduce two private constants, one for the separator and one for the escape character.

I considered other approaches. One is a configurable separator passed by the caller. That would need new signatures, and every caller's configuration would have to agree on the separator. It also does not help someone who needs both a semicolon and whatever the new separator is. Another is quoting values. That would not fit how `Properties.load` treats quote characters, which it does not treat specially at all. Escaping with a backslash is consistent with the properties format the text ends up in anyway. It also only claims a sequence that is currently broken.

Compatibility is the main constraint. Inputs without a backslash take exactly the same path as now: each semicolon becomes a newline and everything else is copied. Sequences like `\n`, `\t`, `\=` or `\\` are passed through verbatim, so `load` sees the same bytes as before. Only `\;` changes meaning, and today it only ever produces a silently mangled value. A backslash as the last character has no successor, so it is copied as it is, matching the old output. A missing key still skips loading and returns an empty `Properties`. The `IOException` handling and its log message stay untouched. `setBeanProperty` and `getPropertiesByGroup` are not involved.

Beyond the method body, several comments describe the old behaviour and would become false. These are the class header's description of the semicolon expansion, the Chinese Javadoc on `getProTypeProperty`, and the inline example comment that says a semicolon inside a value is split as well. I will update all three to state the escape rule. I will add a line to the Javadoc in the same language it already uses.

Two worked examples show the effect. For `a=1;b=2` the old and new code both yield a=1 and b=2. For `a=1;b=x\;y` the old code yields a=1 and b=xy, while the new code yields a=1 and b=x;y. For `a=C:\\;b=2` both produce a=`C:\` and b=2, because the doubled backslash is consumed as a pair before the semicolon is seen.

Tests should pin down several cases. The plain case should keep its current result. `\;` should produce a semicolon inside a value and also inside a key. `\\;` should still split. A standard escape such as `\t` should still decode. A trailing lone backslash should behave as before. A missing key should still return an empty object. It is also worth checking that several escaped semicolons in one value all survive, for example `k=a\;b\;c` giving a;b;c.

@@ -1,7 +1,8 @@
 /*
  * Reads grouped and nested settings from Properties. It copies entries into bean properties
- * through BeanUtils, expands a semicolon-separated value into its own Properties, and extracts the
- * entries sharing a key prefix from the Properties given to the constructor.
+ * through BeanUtils, expands a semicolon-separated value into its own Properties (a semicolon
+ * written as \; stays part of the value), and extracts the entries sharing a key prefix from the
+ * Properties given to the constructor.
  */
 package com.huawei.bsp.datasource.conf;
 
@@ -19,6 +20,10 @@
 public final class PropertyParser {
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(PropertyParser.class);
+
+    private static final char PAIR_SEPARATOR = ';';
+
+    private static final char ESCAPE_CHAR = '\\';
 
     private Properties properties;
 
@@ -40,21 +45,48 @@
 
     /**
      * 参数值以分号分割，转换为Properties格式
+     * 值中需要保留的分号写作 \; ，不会被当作分隔符
      */
     public static Properties getProTypeProperty(Properties pro, String key) {
         Properties properties = new Properties();
         String propText = pro.getProperty(key);
         if (propText != null) {
             try {
-                // Example: the value a=1;b=2 becomes two lines and loads as a=1 and b=2. A
-                // semicolon inside a value is split as well, and a missing key gives an empty
-                // result.
-                properties.load(new ByteArrayInputStream(propText.replace(';', '\n').getBytes(StandardCharsets.UTF_8)));
+                // Example: the value a=1;b=2 becomes two lines and loads as a=1 and b=2, while
+                // a=1;b=x\;y loads as a=1 and b=x;y. A missing key gives an empty result.
+                properties.load(new ByteArrayInputStream(toLines(propText).getBytes(StandardCharsets.UTF_8)));
             } catch (IOException e) {
                 LOGGER.error("get pro type property for {} fail", propText);
             }
         }
         return properties;
+    }
+
+    /**
+     * 把以分号分割的参数值转为按行分割的文本，\; 保留为值中的分号
+     */
+    private static String toLines(String propText) {
+        int len = propText.length();
+        StringBuilder lines = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char ch = propText.charAt(i);
+            if (ch == ESCAPE_CHAR && i + 1 < len) {
+                char next = propText.charAt(i + 1);
+                if (next == PAIR_SEPARATOR) {
+                    // An escaped separator stays in the value as a plain semicolon.
+                    lines.append(PAIR_SEPARATOR);
+                } else {
+                    // Other escapes are left for Properties.load to interpret.
+                    lines.append(ch).append(next);
+                }
+                i += 2;
+                continue;
+            }
+            lines.append(ch == PAIR_SEPARATOR ? '\n' : ch);
+            i++;
+        }
+        return lines.toString();
     }
 
     /**
